The command-line check for the equitySwapTransactionSupplement element always ends with exit status 0. This holds even when the file cannot be read, fails to parse or fails validation, and even when the arguments are wrong. Scripts and build steps that run it cannot tell an accepted document from a rejected one. The process should report failure through its exit status.

Today `main` reads `args[0]`, parses it with the model's source and validates the result with `validateByException`. Any exception from opening, parsing, closing or validating is caught by the single `catch (Exception e)`, which prints the stack trace. Control then falls through the `finally` that removes the console appender, and `main` returns normally. The usage branch also just prints and returns. In both cases the JVM exits with 0, so the only sign of failure is text on the console. That is awkward to rely on in a shell script or a CI step that checks many sample files.

I want a plain local flag, set in the catch block and checked after the `finally`, followed by `System.exit(1)`. The check has to come after the `finally` so the appender is still removed before the process ends. A simple alternative is to call `System.exit` directly inside the catch. I reject that because the `finally` would then never run. Rethrowing from `main` would also give a non-zero status, but the JVM would print the stack trace a second time and the existing output would change. For a wrong argument count I use status 2. That keeps a usage mistake apart from a file that was read and rejected.

The flag cannot be `final`, because it is assigned in the catch, so it is an ordinary `boolean` declared before the try. A missing file is covered because the `FileInputStream` constructor throws inside the try. An `IOException` from closing the stream is covered because that close runs in an inner `finally` that is still inside the outer try. Errors such as `NoClassDefFoundError` are not caught here, and the JVM already exits non-zero for those. The existing comment about "Finished" not being printed stays true. A test should run `main` in a child JVM and check three cases: exit 0 for a valid sample, 1 for an invalid one, and 2 with no arguments.

As examples: a document that fails validation today prints "Validating...", then the stack trace, and exits 0. With the flag it prints the same text and exits 1. Running with no arguments prints the usage line and exits 0 today, and 2 afterwards. A valid file still prints "Finished" and exits 0.

@@ -63,6 +63,8 @@
 			element.getLog().addAppender(appender);
 			// With the level OFF nothing reaches the console appender while parsing.
 			element.getLog().setLevel(Level.OFF);
+			// Set when reading, parsing or validating fails, so the process can exit non-zero.
+			boolean failed = false;
 
 			try {
 				System.out.println("Parsing... ");
@@ -86,14 +88,22 @@
 				System.out.println("Finished");
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				// Removes the appender again so that repeated runs do not pile appenders onto the
 				// shared element's log.
 				element.getLog().removeAppender(appender);
 			}
 
+			if (failed) {
+				// Checked after the finally so the appender is removed before the process ends.
+				System.exit(1);
+			}
+
 		} else {
 			System.out.println("Usage: java org.selvetra.x2010.fpml49.EquitySwapTransactionSupplementElement <filename>");
+			// A distinct status separates a usage mistake from a rejected file.
+			System.exit(2);
 		}
 
 	}
